The business search result list loses track of which pages it holds. When the fragment sets itself up again with rows loaded, it fetches page 1 and appends it below them, so users appear twice. Refreshing does nothing. We want each page listed once, in order. Coming back with the same keyword should show the loaded results without a new request, and a different keyword should start empty. Refresh should reload from the first page, keeping the old rows until the answer arrives. Pages arriving out of turn should be ignored. `getAdapter()` may return a new adapter once the list starts over.

The list has no memory of its own progress. `showData` takes a page number and a page of users, calls `mAdapter.addData` whatever the number is, and hands the number to `setPage`. That is right only while page 1 arrives exactly once and every later page follows in turn. Nothing in the fragment enforces that, and `initData` itself can break it, because it always ends with `getP().actionSearch(1, keyword)`.

The adapter is what makes this visible. `getAdapter` creates it lazily and keeps it in `mAdapter`, so it lives as long as the fragment object, while `initData` belongs to setting up the view. If the same fragment is detached and attached again, or returns from the back stack, `initData` probably runs again on an instance whose adapter is already full. I know that `SearchActivity` creates this fragment with a plain constructor call; whether it later re-attaches that object still has to be checked, but the fragment should not depend on the answer.

Take a keyword with 5 pages of 20 users, with pages 1 to 3 loaded, so 60 rows. Under the present lines a second `initData` installs the same adapter and requests page 1. When it arrives, `addData` makes 80 rows, the last 20 repeating the first 20, and `setPage(1, 5)` tells the list it stands at page 1. Scrolling on then brings pages 2 and 3 a second time as well. With the new lines `mLoadedPage` is 3 and `mTotalPages` is 5, so `initData` shows the 60 rows again, calls `setPage(3, 5)` and sends no request. The next page the list should ask for is 4.

The refresh callback is the other half of the same gap. `onRefresh` has an empty body, so a refresh leaves the old rows in place. Simply requesting page 1 there would be worse than nothing today, because the answer would be appended under the existing rows. Once page 1 means that the list starts over, the callback can be a single `actionSearch(1, keyword)`. Whether the layout offers a pull gesture around the list has to be checked, but the listener is the right place to answer it.

I keep the decision in `showData`, since every successful page goes through it. Page 1 on a list that already has pages discards the old results and installs a fresh adapter before the users are added. The page right after `mLoadedPage` is appended as it is now. Anything else is out of turn and is dropped. Resetting the state when the refresh is requested looks simpler, but a failed refresh would then leave old rows on screen with a page counter of zero. Resetting on arrival keeps the old rows and the old counter in agreement until there is something to replace them.

The order rule matters when requests overlap. Suppose pages 1 to 3 are loaded, page 4 is on its way and the user refreshes. If page 1 comes back first, the present `showData`, given a refresh that actually asks for it, would append page 1 and then page 4. With the new lines page 1 replaces the list and sets `mLoadedPage` to 1; page 4 is not 2, so it is dropped. If page 4 comes first, it is appended and then replaced along with the rest. Either way the list ends as page 1 alone, ready for page 2.

Dropping a page must not leave the list waiting. The list asked for something and is probably in a loading state until `setPage` is called, so the dropped branch calls `setPage(mLoadedPage, mTotalPages)` before returning. That also puts the list's own page number back in line, so it can ask for the page that is really missing instead of moving on past a gap.

To start over I drop the adapter and build a new one rather than empty the old one. The only data operation this fragment uses on the adapter is `addData`, and I would rather not assume a clearing method on `BusinessSearchResultAdapter`. `installAdapter` repeats the sequence `initData` already follows, `setAdapter` and then `useDefLoadMoreView`, so the load-more footer is set up again for the new adapter. The cost is that `getAdapter` can return a different instance after a restart, so other code should ask for it each time and not hold on to it. Its comment has to say so.

The keyword needs remembering too. Loaded pages are only worth showing again if they belong to the keyword now in the arguments, so `mKeyword` is compared in `initData` and a difference discards the adapter and both counters before the list is installed. One limit remains: `showData` does not receive the keyword, so a late page 1 for an old keyword cannot be told apart from the current one. Closing that would mean changing what the presenter passes, which is a separate matter.

Tests should pin the sequences and not just single calls. Pages 1, 2, 3 append in order; a second page 1 leaves only its own users; a repeated page 2 or a skipped page 4 adds no rows and restores the paging state. Calling `initData` twice with the same keyword after a page has loaded should send one request in total, and with another keyword it should send a second one and start with an empty adapter. An answer with no users and zero total pages still counts as page 1 loaded, and `setPage(1, 0)` is then what the list gets on return. It is also worth confirming that `PBusinessSearchResult` passes back the requested page number, starting at 1, since the order rule relies on it.

@@ -1,9 +1,10 @@
 /*
- * Shows business search results in a vertical XRecyclerView with load-more paging. initData reads
- * the keyword argument, installs the adapter and requests page 1 through the PBusinessSearchResult
- * presenter. Each later page is requested when the list asks for more. The presenter calls
- * showData with every successful page, which appends the users and updates the list's paging
- * state. The fade hooks animate the list when the fragment is hidden or shown.
+ * Shows business search results in a vertical XRecyclerView with refresh and load-more paging.
+ * initData reads the keyword argument, installs the adapter and requests page 1 through the
+ * PBusinessSearchResult presenter, unless pages for that keyword are already loaded. Each later
+ * page is requested when the list asks for more. The presenter calls showData with every
+ * successful page: page 1 starts the list over, the next page in order is appended and any other
+ * page is dropped. The fade hooks animate the list when the fragment is hidden or shown.
  */
 package com.dornero.function.search.view;
 
@@ -25,6 +26,11 @@
     @BindView(R.id.business_search_result_container)
     XRecyclerView mSearchResultContainer;
     private BusinessSearchResultAdapter mAdapter;
+    // The keyword that the loaded pages belong to.
+    private String mKeyword;
+    // The last page in the list and the server's total page count, both 0 until page 1 arrives.
+    private int mLoadedPage;
+    private int mTotalPages;
 
     @Override
     public PBusinessSearchResult newP() {
@@ -36,13 +42,17 @@
         // The keyword must be present in the arguments; SearchActivity puts it there before
         // showing this fragment.
         final String keyword = getArguments().getString("keyword");
+        if (mKeyword != null && !mKeyword.equals(keyword)) {
+            discardResults();
+        }
+        mKeyword = keyword;
         mSearchResultContainer.verticalLayoutManager(context);
-        mSearchResultContainer.setAdapter(getAdapter());
-        mSearchResultContainer.useDefLoadMoreView();
+        installAdapter();
         mSearchResultContainer.setOnRefreshAndLoadMoreListener(new XRecyclerView.OnRefreshAndLoadMoreListener() {
             @Override
             public void onRefresh() {
-
+                // The old rows stay until page 1 arrives; showData replaces them then.
+                getP().actionSearch(1, keyword);
             }
 
             @Override
@@ -50,11 +60,35 @@
                 getP().actionSearch(page, keyword);
             }
         });
-        getP().actionSearch(1, keyword);
+        if (mLoadedPage > 0) {
+            // The adapter still holds the pages of this keyword, so only the paging state of the
+            // list has to be restored.
+            mSearchResultContainer.setPage(mLoadedPage, mTotalPages);
+        } else {
+            getP().actionSearch(1, keyword);
+        }
     }
 
     /**
-     * Creates the adapter lazily, so initData and showData share one instance.
+     * Puts the current adapter into the list, followed by the load-more footer.
+     */
+    private void installAdapter() {
+        mSearchResultContainer.setAdapter(getAdapter());
+        mSearchResultContainer.useDefLoadMoreView();
+    }
+
+    /**
+     * Forgets all loaded pages. The next getAdapter call creates an empty adapter.
+     */
+    private void discardResults() {
+        mAdapter = null;
+        mLoadedPage = 0;
+        mTotalPages = 0;
+    }
+
+    /**
+     * Creates the adapter lazily, so initData and showData share one instance until the list
+     * starts over with a new one.
      */
     public BusinessSearchResultAdapter getAdapter() {
         if (mAdapter == null) {
@@ -70,10 +104,23 @@
 
     public void showData(int page, UserListContentBean data) {
         // mAdapter is set by getAdapter during initData, which must run before any result arrives.
+        if (page == 1) {
+            if (mLoadedPage > 0) {
+                discardResults();
+                installAdapter();
+            }
+        } else if (page != mLoadedPage + 1) {
+            // A repeated page or one from before a refresh. Restoring the paging state lets the
+            // list ask for the page that is really next.
+            mSearchResultContainer.setPage(mLoadedPage, mTotalPages);
+            return;
+        }
+        mAdapter.addData(data.getContent());
+        mLoadedPage = page;
+        mTotalPages = data.getTotalPages();
         // setPage gets the current page and the server's total page count, for example page 2 of
         // 5.
-        mAdapter.addData(data.getContent());
-        mSearchResultContainer.setPage(page, data.getTotalPages());
+        mSearchResultContainer.setPage(mLoadedPage, mTotalPages);
     }
 
     @Override
